Three fiscal printouts (receipt, invoice and refundable deposit) each open with the same steps, written out separately: cancel any open receipt, read the totalizers, then log in the cashier when the printer supports it. Receipts and invoices also number their item lines with the same loop. The cart-number and short-order-number slips repeat the same large-digit block. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each shared step should be defined once. Every printer must receive exactly the same command sequences as today.

The factory builds its fiscal printouts by hand, and three methods repeat the same opening. getTransaction, getTransactionInvoice and getRefundableDepositPrint each add a NovitusCancelReceiptCommand and a NovitusStatusTotalizersCommand for the order. Each then adds a NovitusBillLoginCashierCommand with the order's cashier and false, but only when the printer supports Mode.CASHIER_NAME. The three blocks are identical line for line. Nothing ties them together except that someone copied them.

The item lines are duplicated as well. getTransaction and getTransactionInvoice walk order.getOrderItems(true) in the same way. A set with isPrintItemsIndividually contributes its active members and no line of its own. Every candidate must have a positive getGrossPriceTotalWithGlobalDiscount. A surviving item takes the next number through ++itemNo. The two loops differ only in the command built: a NovitusBillLineCommand tagged OrderPrintType.receipt, or a NovitusInvoiceLineCommand tagged OrderPrintType.invoice.

The same loop also produces the count that the start command needs, through a shared mutable itemNo. The comment in getTransaction admits this is fragile: the count is right only because the line list is fully built before the start command is created.

The third duplication is the large-digit block in the two short-number slips, getCartNo and getOrderShortReceiptNo. Both render digits through AsciiArt.getAsciiArt at width 30. Both then emit a blank line, one NovitusNFLineCommand(22, 14, ...) per row, another blank line and a NovitusNFEndCommand(22, printer). The only real difference is how the digits are formatted. The cart slip applies cartNo % 1000 before %03d; the order slip formats orderShortNo directly.

My plan is to give each shared step one definition in the factory and have every caller use it. The cashier opening becomes a private method that appends the three steps to a list. The item walk becomes a private method that returns the line list, with a boolean choosing invoice lines or bill lines. The large-digit block becomes a private method that takes the already formatted digits.

I am not introducing a small builder interface for the line command. The choice is strictly between two constructors with the same argument shape, and a boolean keeps the call sites readable without adding types.

The counter needs the most care. Today each line command receives ++itemNo, and lines and numbers advance together. Only lines that are actually built use a number. Because of that, the number for the next line is always the current size of the list plus one, and the final count equals the size of the returned list.

Deriving both values from the list removes the shared variable and the ordering trap in getTransaction. The start command then receives lineCommands.size(), which cannot fall out of step with the lines.

The gastronomic-service branch of getTransactionInvoice builds NovitusBillLineTotalizerCommand lines from active tax totalizers with a positive total. It stays inline because no other method shares it. It moves to the same size-plus-one numbering, so both invoice branches end with a list whose size is the count.

The invoice method still needs itemNo for its two start variants, chosen by Printer.Protocol.NOVITUS_ONLINE. I set itemNo from the list size just before that choice, so the following lines keep working as they are.

I copy the skip condition as a positive test, greater than zero, wrapped around the add. Rewriting it as an early return on "0 or less" would behave differently for NaN. Under the present test a NaN total is skipped, because NaN > 0 is false, and I want that to stay true.

Worked through the example already given in getTransaction: item A at 10.00, free item B at 0.00, and an individually printed set with members C at 5.00 and D at 3.00. The current code gives A=1, C=2, D=3 with itemNo 3. Under the new helper, A is built when the list is empty, so it gets 0+1=1. B fails the positive test and uses no number. The set contributes no line of its own; C gets 2 and D gets 3. The list holds three commands, and the start command again receives 3.

For a cart numbered 1234, both versions draw "234". For cart 7, both draw "007". For order short number 1234, both draw "1234", because the order slip still skips the modulo.

Command order must not move anywhere. In the refundable deposit printout, the opening still sits between building the deposit lines and the NovitusRefundableDepositStartCommand. In getTransaction and getTransactionInvoice it still follows the line building and precedes the start command.

In getOrderShortReceiptNo, the transaction-id line with second argument 1 is still added before the large digits. The art is now computed after that line is created rather than before. Its order in the list is unchanged, and computing the art probably has no side effects.

The standalone getLoginCashier keeps passing true. Its comment says the logins inside the fiscal sequences below pass false, and that stays accurate because I place the private helpers at the end of the class. The comments that describe the old pre-incremented counter in getTransaction and getTransactionInvoice need rewording to match the size-based numbering. The cart and short-number comments about blank lines now belong with the helper.

No public signature changes. getBarcodeCommands, the overrides and the constructor used from AbstractCommandFactory stay as they are. The helpers are private, so nothing outside the class can come to rely on them.

A test should record the command class sequence, and the number passed to each line and start command, for a printer with and without Mode.CASHIER_NAME. It should cover an order like the A/B/C/D example, an invoice with and without gastronomic service on both protocol values, a refundable-deposit order with no deposit items, and cart numbers 7 and 1234. Each recorded sequence should match today's output exactly.

@@ -169,17 +169,9 @@
             commands.add(new NovitusNFLineCommand(22, 14, printer, String.format(Locale.getDefault(), "  %s", app.getString(R.string.cart_no_desc))));
             commands.add(new NovitusNFLineCommand(22, 14, printer, String.format(Locale.getDefault(), "  %s", PBLUtils.formatDateTime(cart.getUpdatedAt()))));
             // Only the last three digits are drawn, zero-padded. Cart 1234 gives 1234 % 1000 =
-            // 234, drawn as "234", and cart 7 is drawn as "007". Each row of the returned char
-            // grid becomes one printed line.
-            char[][] bigOrderShortNo = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH,  "%03d", cartNo % 1000), 30);
-            // Blank lines before and after the large digits keep them apart from the text above
-            // and from the end command.
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
-            for(char[] line : bigOrderShortNo) {
-                commands.add(new NovitusNFLineCommand(22, 14, printer, new String(line)));
-            }
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
-            commands.add(new NovitusNFEndCommand(22, printer));
+            // 234, drawn as "234", and cart 7 is drawn as "007". The large digits are framed by
+            // blank lines and followed by the end command.
+            addBigNumberLines(commands, printer, String.format(Locale.ENGLISH, "%03d", cartNo % 1000));
         }
         // This is added even when cartNo is null, so the returned list always holds at least this
         // command.
@@ -340,16 +332,10 @@
         if (orderShortNo > -1) {
             commands.add(new NovitusStatusTotalizersCommand(printer, order));
             commands.add(new NovitusNFHeaderCommand(22, 2, printer, order));
-            char[][] bigOrderShortNo = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH,  "%03d", orderShortNo), 30);
             // The transaction id is printed above the large number, with a second argument (1)
             // that differs from the 14 used on the surrounding lines.
             commands.add(new NovitusNFLineCommand(22, 1, printer, order.getTransactionId()));
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
-            for(char[] line : bigOrderShortNo) {
-                commands.add(new NovitusNFLineCommand(22, 14, printer, new String(line)));
-            }
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
-            commands.add(new NovitusNFEndCommand(22, printer));
+            addBigNumberLines(commands, printer, String.format(Locale.ENGLISH, "%03d", orderShortNo));
         }
         commands.add(new NovitusAppConfirmPrint(printer, order, OrderPrintType.short_no));
         return commands;
@@ -414,11 +400,7 @@
         List commands = new LinkedList();
         // The order is fixed: receipt cancel, totalizer read, cashier login if Mode.CASHIER_NAME
         // is set, start, deposit lines, end, confirmation.
-        commands.add(new NovitusCancelReceiptCommand(printer, order));
-        commands.add(new NovitusStatusTotalizersCommand(printer, order));
-        if(printer.supportsMode(Mode.CASHIER_NAME)) {
-            commands.add(new NovitusBillLoginCashierCommand(printer, app, order.getCashier(), false));
-        }
+        addFiscalPrologue(commands, order, printer);
         commands.add(new NovitusRefundableDepositStartCommand(printer, order));
         commands.addAll(lineCommands);
         commands.add(new NovitusRefundableDepositEndCommand(printer, order));
@@ -512,37 +494,17 @@
     @Override
     public List getTransaction(Order order, Printer printer) {
         List lineCommands = new LinkedList();
-        // The itemNo counter is pre-incremented, so lines are numbered from 1. Items whose gross
-        // total with global discount is 0 or less are skipped without using a number. For example,
-        // item A at 10.00, free item B at 0.00, and a set printed individually with members C at
-        // 5.00 and D at 3.00 give A=1, C=2, D=3 and itemNo 3.
-        int itemNo = 0;
-        for(OrderItem orderItem : order.getOrderItems(true)) {
-            if (orderItem.isSet() && orderItem.isPrintItemsIndividually()) { // alternative set
-                // Only the set's active members get lines, each one numbered separately. The set
-                // item itself gets no line in this branch.
-                for (OrderItem setItem : orderItem.getActiveSetMembers()) {
-                    if (setItem.getGrossPriceTotalWithGlobalDiscount() > 0) {
-                        lineCommands.add(new NovitusBillLineCommand(printer, app, ++itemNo, setItem, OrderPrintType.receipt, order));
-                    }
-                }
-            } else {
-                if (orderItem.getGrossPriceTotalWithGlobalDiscount() > 0) {
-                    lineCommands.add(new NovitusBillLineCommand(printer, app, ++itemNo, orderItem, OrderPrintType.receipt, order));
-                }
-            }
-        }
+        // Lines are numbered from 1 in build order. Items whose gross total with global discount
+        // is 0 or less are skipped without using a number. For example, item A at 10.00, free
+        // item B at 0.00, and a set printed individually with members C at 5.00 and D at 3.00
+        // give A=1, C=2, D=3 and an item count of 3.
+        lineCommands.addAll(getItemLineCommands(order, printer, false));
         List commands = new LinkedList();
         // The receipt-cancel and totalizer commands run before the optional cashier login and the
         // start command, and the item lines only follow the start.
-        commands.add(new NovitusCancelReceiptCommand(printer, order));
-        commands.add(new NovitusStatusTotalizersCommand(printer, order));
-        if(printer.supportsMode(Mode.CASHIER_NAME)) {
-            commands.add(new NovitusBillLoginCashierCommand(printer, app, order.getCashier(), false));
-        }
-        // The count is taken after the item loop; it is only correct because lineCommands was fully
-        // built before this command was created.
-        commands.add(new NovitusBillStartCommand(printer, itemNo, order));
+        addFiscalPrologue(commands, order, printer);
+        // Every built line uses exactly one number, so the item count is the number of lines.
+        commands.add(new NovitusBillStartCommand(printer, lineCommands.size(), order));
         commands.addAll(lineCommands);
         // A non-fiscal payment is sent as a discount built from the order's gross total and the
         // non-fiscal payment value. It is placed after every item line and before the tax ID and
@@ -568,43 +530,27 @@
     @Override
     public List getTransactionInvoice(Order order, final Invoice invoice, final boolean continueOnError, final Printer printer) {
         List commands = new LinkedList();
-        int itemNo = 0;
-        List lineCommands = new LinkedList();
+        List lineCommands;
         // For gastronomic-service invoices, the lines come from the order's tax totalizers rather
-        // than its items: one line per active totalizer with a positive total. Because itemNo is
-        // incremented before each line is built, numbering starts at 1.
+        // than its items: one line per active totalizer with a positive total, numbered from 1 in
+        // build order.
         if (invoice.isGastronomicService()) {
+            lineCommands = new LinkedList();
             for (OrderTaxTotalizer orderTaxTotalizer : order.getTaxTotalizers()) {
                 if (orderTaxTotalizer.isActive() && orderTaxTotalizer.getTotalPrice() > 0) {
-                    itemNo++;
-                    lineCommands.add(new NovitusBillLineTotalizerCommand(printer, itemNo, orderTaxTotalizer, app));
+                    lineCommands.add(new NovitusBillLineTotalizerCommand(printer, lineCommands.size() + 1, orderTaxTotalizer, app));
                 }
             }
         } else {
             // Otherwise, items are numbered exactly as in getTransaction, but with invoice line
             // commands and OrderPrintType.invoice.
-            for (OrderItem orderItem : order.getOrderItems(true)) {
-                if (orderItem.isSet() && orderItem.isPrintItemsIndividually()) { // alternative set
-                    for (OrderItem setItem : orderItem.getActiveSetMembers()) {
-                        if (setItem.getGrossPriceTotalWithGlobalDiscount() > 0) {
-                            lineCommands.add(new NovitusInvoiceLineCommand(printer, app, ++itemNo, setItem, OrderPrintType.invoice, order));
-                        }
-                    }
-                } else {
-                    if (orderItem.getGrossPriceTotalWithGlobalDiscount() > 0) {
-                        lineCommands.add(new NovitusInvoiceLineCommand(printer, app, ++itemNo, orderItem, OrderPrintType.invoice, order));
-                    }
-                }
-            }
-        }
-        commands.add(new NovitusCancelReceiptCommand(printer, order));
-        commands.add(new NovitusStatusTotalizersCommand(printer, order));
-        if (printer.supportsMode(Mode.CASHIER_NAME)) {
-            commands.add(new NovitusBillLoginCashierCommand(printer, app, order.getCashier(), false));
-        }
+            lineCommands = getItemLineCommands(order, printer, true);
+        }
+        addFiscalPrologue(commands, order, printer);
         // The start command depends on the printer's protocol: the online protocol value gets the
         // online start variant, and any other protocol gets the standard one. Both variants
-        // receive the final itemNo, which is why all lines are built before this point.
+        // receive the item count, which is the number of lines built above.
+        int itemNo = lineCommands.size();
         if (printer.getProtocol() == Printer.Protocol.NOVITUS_ONLINE) {
             commands.add(new NovitusInvoiceOnlineStartCommand(printer, itemNo, invoice, order, app));
         } else {
@@ -631,4 +577,65 @@
     public List getUserNotification(Printer printer, UserNotification notification) {
         return new NovitusUserNotificationCommand(printer, notification).initMessage();
     }
+
+    /**
+     * Appends the opening shared by every fiscal sequence in this class: a receipt-cancel command,
+     * a totalizer read and, when the printer has Mode.CASHIER_NAME, a login of the order's cashier
+     * that passes false.
+     */
+    private void addFiscalPrologue(List commands, Order order, Printer printer) {
+        commands.add(new NovitusCancelReceiptCommand(printer, order));
+        commands.add(new NovitusStatusTotalizersCommand(printer, order));
+        if (printer.supportsMode(Mode.CASHIER_NAME)) {
+            commands.add(new NovitusBillLoginCashierCommand(printer, app, order.getCashier(), false));
+        }
+    }
+
+    /**
+     * Builds the numbered item lines shared by receipts and invoices. Lines are numbered from 1 in
+     * build order, so the size of the returned list is the item count the start command needs. A
+     * set printed individually contributes one line per active member and none for itself, and an
+     * item whose gross total with global discount is not positive uses no number. With
+     * invoiceLines set, invoice line commands tagged OrderPrintType.invoice are built; otherwise
+     * bill line commands tagged OrderPrintType.receipt.
+     */
+    private List getItemLineCommands(Order order, Printer printer, boolean invoiceLines) {
+        List lineCommands = new LinkedList();
+        for (OrderItem orderItem : order.getOrderItems(true)) {
+            if (orderItem.isSet() && orderItem.isPrintItemsIndividually()) { // alternative set
+                for (OrderItem setItem : orderItem.getActiveSetMembers()) {
+                    addItemLine(lineCommands, order, setItem, printer, invoiceLines);
+                }
+            } else {
+                addItemLine(lineCommands, order, orderItem, printer, invoiceLines);
+            }
+        }
+        return lineCommands;
+    }
+
+    private void addItemLine(List lineCommands, Order order, OrderItem item, Printer printer, boolean invoiceLines) {
+        if (item.getGrossPriceTotalWithGlobalDiscount() > 0) {
+            int itemNo = lineCommands.size() + 1;
+            if (invoiceLines) {
+                lineCommands.add(new NovitusInvoiceLineCommand(printer, app, itemNo, item, OrderPrintType.invoice, order));
+            } else {
+                lineCommands.add(new NovitusBillLineCommand(printer, app, itemNo, item, OrderPrintType.receipt, order));
+            }
+        }
+    }
+
+    /**
+     * Appends digits drawn large for the short-number slips: a blank line, one line per row of the
+     * 30-wide ASCII art, another blank line and the end command. Callers format the digits, since
+     * the cart slip keeps only the last three digits and the order slip does not.
+     */
+    private void addBigNumberLines(List commands, Printer printer, String digits) {
+        char[][] bigNumber = AsciiArt.getAsciiArt(digits, 30);
+        commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
+        for (char[] line : bigNumber) {
+            commands.add(new NovitusNFLineCommand(22, 14, printer, new String(line)));
+        }
+        commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
+        commands.add(new NovitusNFEndCommand(22, printer));
+    }
 }
